When the customize preview loads one product and then another before the first render has finished, the preview can end up with the wrong picture. The slower render of the earlier product is still handed to the view and replaces the image of the product that was loaded last, while the layout belongs to the new product.

The preview should only ever receive a rendered image that belongs to the most recently loaded view data, whatever order the renders finish in. A layout refresh during a running render must not cost the user the image.

loadViewData resolves its view data, binds and lays out the view, and then either shows an existing bitmap or renders one on the io scheduler and delivers it on the ui scheduler. The success callback of that render asks a single question, namely whether the bitmap in transformedBitmapRef exists and is not recycled. If so, it calls setTransformedImage on whatever view is attached. It never asks whether the view data it rendered is still the data the view is laid out for.

That matters because each call that has to render starts its own Single, and nothing orders them. Two renders on schedulerProvider.io() can run side by side and finish in either order. The callback reads the view property at delivery time, so a late result from an earlier load goes to the same view that has since been bound to newer data.

Suppose product A is loaded and its render takes 300 ms, and product B is loaded 50 ms later with a render of 100 ms. Under the present lines B's bitmap arrives at 150 ms and A's at 300 ms, both pass the recycled check, and the view ends with A's picture inside B's layout. With the new lines B's bitmap is shown at 150 ms, and at 300 ms A's result is compared with the latest load, does not match, and is ignored.

The second example needs no race between two renders. A is rendering and B already has a live bitmap, which the load shows straight away. A's render then finishes and today overwrites B's image. So the marker for the latest load has to be set on every load that has data, not only when a render starts. I therefore set it right after the view data is resolved, ahead of bindPresenter and of the decision whether to render. Setting it that early also covers schedulers that run the work inline, as a test would probably use: the callback then runs inside the subscribe call, and a marker set later would make it reject its own result.

The obvious candidate for the marker is the existing viewData property, but its own comment describes it as the source of the old rects in refreshViewData, and the refresh is documented as rebuilding the layout and caching it, not as rendering. If I compared against viewData, a refresh during a render would make the only pending image look outdated, and the preview could stay without a picture. A separate property, loadedViewData, that only loadViewData writes keeps the two roles apart.

Another way is to dispose the previous subscription when a new load begins. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and an exception thrown by an interrupted render has no subscriber left to receive it, so RxJava passes it to its global error handler instead of to the logger call here. An abandoned render may also still be useful, since renderPreview probably leaves the bitmap on the view data it was given, and a later load of the same data could use it. Letting the render finish and refusing only the delivery avoids both concerns, at the cost of some background work whose result is not shown.

I compare by reference with ===, not with equals and not with a request counter. Two products could have equal view data by value, depending on how that class defines equality, and identity avoids the question. A counter would reject too much: if cached data for A is loaded, then B, then the same A instance again, the first render of A is still the right picture and may be shown. The comparison uses the view data captured by the load rather than the object that renderPreview returns, because I should not assume that the loader returns the same instance.

Some behaviour follows from this choice. A load that yields no data returns before the marker changes, so a pending render for the layout still on screen is delivered. If the latest render fails, the error is logged as before and an older result does not take its place; a missing image is better than a wrong one. Detaching does not touch the marker, so a view that is attached again while its render runs still gets its image.

The delivery now has two conditions, so I move it into a small private function, showRenderedImage, and leave the recycled check exactly as it is. The class header also needs a sentence, because it currently says that a rendered bitmap is delivered without any restriction to the latest load.

Tests should drive the io and ui schedulers by hand. They should pin down that an earlier render finishing last never reaches setTransformedImage, both when the later load renders and when it already has a live bitmap. They should also check that a single load still delivers its image, including with inline schedulers, and that a refresh between the load and the end of the render does not suppress it.

@@ -1,10 +1,11 @@
 /*
  * Connects the preview view to the data loader and keeps the latest view data. loadViewData takes
  * cached view data or builds it, binds and lays out the view, and then either shows an existing
- * bitmap or renders one on the io scheduler and delivers it on the ui scheduler. refreshViewData
- * rebuilds the layout, carries the previous rects as old ones so the view can animate, and caches
- * the result in the parent data. Every view call uses a safe call, so work done with no attached
- * view is dropped.
+ * bitmap or renders one on the io scheduler and delivers it on the ui scheduler. A rendered bitmap
+ * is delivered only while its view data is still the latest one loaded, so a slow render cannot
+ * replace the image of a later load. refreshViewData rebuilds the layout, carries the previous
+ * rects as old ones so the view can animate, and caches the result in the parent data. Every view
+ * call uses a safe call, so work done with no attached view is dropped.
  */
 package com.alroro.android.photoworld.presentation.custom.ui.components
 
@@ -41,6 +42,12 @@
      */
     private var viewData: CustomizeProductPreviewViewData? = null
 
+    /**
+     * The view data of the latest loadViewData call that had any. refreshViewData leaves it alone,
+     * because a refresh starts no render and the pending one must still be shown.
+     */
+    private var loadedViewData: CustomizeProductPreviewViewData? = null
+
     override fun attachView(view: ICustomizeProductPreviewView?) {
         this.view = view
     }
@@ -54,6 +61,10 @@
         // view.
         val viewData = parentData.viewData ?: dataLoader.toPreviewViewData(parentData)
         ?: return
+
+        // From here on, renders started by earlier loads are outdated. This is set before the
+        // render starts, so a render that finishes at once is still accepted.
+        loadedViewData = viewData
 
         view?.bindPresenter(viewData, this)
         view?.animateToViewData(viewData)
@@ -70,13 +81,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    {
-                        // The rendered bitmap is checked again, and nothing is shown if it is
-                        // missing or recycled.
-                        if (it.transformedBitmapRef?.get()?.isRecycled == false) {
-                            view?.setTransformedImage(it.transformedBitmapRef!!.get()!!)
-                        }
-                    },
+                    { rendered -> showRenderedImage(viewData, rendered) },
                     { logger.logThrowable(LOG_TAG, it) }
                 )
                 .also { add(it) }
@@ -86,6 +91,27 @@
 
         // This is stored before the render finishes, so a refresh right after uses these rects.
         this.viewData = viewData
+    }
+
+    /**
+     * Shows the result of a background render. requested is the view data the render was started
+     * for, and rendered is what the data loader returned for it.
+     */
+    private fun showRenderedImage(
+        requested: CustomizeProductPreviewViewData,
+        rendered: CustomizeProductPreviewViewData
+    ) {
+        // Another load has taken over the view, so this image no longer fits its layout. The
+        // instances are compared, so loading the same cached data again keeps its render valid.
+        if (requested !== loadedViewData) {
+            return
+        }
+
+        // The rendered bitmap is checked again, and nothing is shown if it is missing or
+        // recycled.
+        if (rendered.transformedBitmapRef?.get()?.isRecycled == false) {
+            view?.setTransformedImage(rendered.transformedBitmapRef!!.get()!!)
+        }
     }
 
     override fun refreshViewData(parentData: CustomizeProductPreviewPresenterData) {
